Project sizes can be turned into readable text, but only one at a time. The cloud screen joins two such texts to show used and full storage, so "900.0 MB / 2.0 GB" leaves the user to work out how much of the quota is gone, and "1.5 GB / 2.0 GB" repeats the unit. Please offer a single text for storage use that includes the percentage in use, names a shared unit once, and stays sensible when the quota is unknown, nearly empty or exceeded. The texts for single sizes must stay exactly as they are.

The size helper today takes one byte count and returns one finished string. Below 1024 it returns the count followed by " B". Otherwise it divides by 1024 until the number drops under 1024 or the units run out, and formats the result with one decimal. Number and unit leave the method glued together, which is fine for a single project size but gives nothing to build on when two sizes belong together.

Storage use is such a pair. CloudProjectActivity calls noteSizeString for the used storage and again for the full storage, and puts " / " between the results. Each half picks its own unit without knowing about the other, and nothing states the relation between them. That relation is what somebody looking at a quota wants to know, so I add a method that takes both byte counts and returns the whole text.

For 1610612736 bytes used out of 2147483648, two calls to the present method joined by a slash give "1.5 GB / 2.0 GB". The new noteUsageString gives "1.5 / 2.0 GB (75%)". For 943718400 bytes used out of the same quota, the joined text is "900.0 MB / 2.0 GB", and the new text is "900.0 MB / 2.0 GB (43%)". The second case shows why the unit cannot simply be dropped from the first number every time.

I considered forcing both numbers into the unit of the quota, which would always allow a single unit. It reads badly for light use: 10485760 bytes against a 2 GB quota would become "0.0 / 2.0 GB", which looks like nothing is stored. Letting each size keep its natural unit, and naming the unit once only when the two agree, avoids that and gives "10.0 MB / 2.0 GB (<1%)" for the same input.

To compare units I need the choice of unit apart from the formatting. I could cut the unit off the end of a finished string, but that would tie the new method to the exact shape of the text. Instead the existing loop becomes sizeUnit, which returns an index into a shared SIZE_UNITS array, and sizeNumber formats a count for a given index. noteSizeString then joins the two, so there is still only one set of rules for sizes.

That restructuring must not alter what noteSizeString returns, because the cloud screen and ProjectInfoAdapter rely on it. The array now starts with "B", so index 0 stands for plain bytes, and sizeNumber prints those without a decimal, as the early return does today. For 1536 the present code divides once and returns "1.5 KB"; the new code finds index 1, divides 1536 by 1024 and returns the same. The divisors are powers of two, so dividing once by the combined power gives the same value as dividing step by step.

One quirk I leave alone on purpose. A count of 1048575 is just under a megabyte, so the loop stops at KB and the rounding to one decimal prints "1024.0 KB". The new code prints that as well. Changing it would alter an existing text, and the request is clear that single sizes stay as they are. Negative counts also keep coming out as plain bytes, since they never enter the loop.

The percentage needs its own care at the ends. I cut it down to a whole number instead of rounding it, so a quota that is 99.7 percent used says 99% and not 100%; a user should only read 100% when the space really is gone. Cutting down has the opposite problem near zero, where a few stored projects would show as 0%, so any positive use below one percent reads "<1%". Use beyond the quota is not capped: 110 percent is useful information, and hiding it would make a failed upload harder to understand.

An unknown quota matters because the cloud screen reads full_storage with a default of 0. A percentage of zero is meaningless, and a text ending in "/ 0 B" would suggest that the account has no space at all. When the full size is 0 or less, the method therefore returns just the used size, so 943718400 with a quota of 0 gives "900.0 MB". The calculation multiplies by 100.0 before dividing, which makes it floating point and avoids overflow of the long.

The comment on noteSizeString stops at GB although the units already go up to TB, so I complete it while the unit list moves into the constant, and the class comment gains sizes among its topics. The cloud screen keeps building its own text until it is switched to the new method, which is a small separate step. Whoever does that should check that the text goes into a plain text view, probably the case, because "<1%" would be misread as markup.

A test should pin the single sizes first: 0, 1023, 1024, 1536 and 1048575 should give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1024.0 KB". For the pair it should cover equal units, different units, two byte counts such as 500 of 1000 giving "500 / 1000 B (50%)", use under one percent, nothing used giving 0%, a full quota, an exceeded one, and a quota of 0. These methods need no Android runtime for their own work, though the class also holds the toast helper, so the test setup probably needs the platform classes at least on its path.

@@ -14,12 +14,15 @@
 import java.util.Random;
 
 /**
- * Small shared helpers: toasts, dates, times, random name suffixes and XML leaf elements.
+ * Small shared helpers: toasts, dates, times, sizes, random name suffixes and XML leaf elements.
  */
 public class Cofig {
 
 	/** Dates inside the project XML are written and parsed with this pattern. */
 	private static final String XML_DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Units for sizes, each 1024 times the one before it. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	private static final Random RANDOM = new Random();
 
@@ -89,19 +92,63 @@
 	}
 
 	/**
-	 * @return the size in B, KB, MB or GB, e.g. "1.5 MB".
+	 * @return the size in B, KB, MB, GB or TB, e.g. "1.5 MB".
 	 */
 	public static String noteSizeString(long bytes) {
-		if (bytes < 1024) {
-			return bytes + " B";
+		int unit = sizeUnit(bytes);
+		return sizeNumber(bytes, unit) + " " + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * @return the used and the full size with the share in use, e.g. "1.5 / 2.0 GB (75%)". Sizes in
+	 * different units keep one each, e.g. "900.0 MB / 2.0 GB (43%)". If the full size is 0 or less,
+	 * it counts as unknown and only the used size is given.
+	 */
+	public static String noteUsageString(long usedBytes, long fullBytes) {
+		if (fullBytes <= 0) {
+			return noteSizeString(usedBytes);
 		}
-		String[] units = { "KB", "MB", "GB", "TB" };
-		double size = bytes / 1024.0;
+		int usedUnit = sizeUnit(usedBytes);
+		String used = sizeNumber(usedBytes, usedUnit);
+		if (usedUnit != sizeUnit(fullBytes)) {
+			used += " " + SIZE_UNITS[usedUnit];
+		}
+		return used + " / " + noteSizeString(fullBytes)
+				+ " (" + percentString(usedBytes, fullBytes) + ")";
+	}
+
+	/**
+	 * @return the share in whole percent, cut down so that 100% means full. Any use below one
+	 * percent gives "<1%", and use beyond the full size gives more than 100%.
+	 */
+	private static String percentString(long usedBytes, long fullBytes) {
+		long percent = (long) (usedBytes * 100.0 / fullBytes);
+		if (percent == 0 && usedBytes > 0) {
+			return "<1%";
+		}
+		return percent + "%";
+	}
+
+	/**
+	 * @return the index in SIZE_UNITS of the unit that suits the size.
+	 */
+	private static int sizeUnit(long bytes) {
+		double size = bytes;
 		int unit = 0;
-		while (size >= 1024 && unit < units.length - 1) {
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
 			size /= 1024;
 			unit++;
 		}
-		return String.format(Locale.US, "%.1f %s", size, units[unit]);
+		return unit;
+	}
+
+	/**
+	 * @return the size counted in the given unit, without its name. Only plain bytes have no decimal.
+	 */
+	private static String sizeNumber(long bytes, int unit) {
+		if (unit == 0) {
+			return String.valueOf(bytes);
+		}
+		return String.format(Locale.US, "%.1f", bytes / Math.pow(1024, unit));
 	}
 }
